Host apps can switch the content event names between the medical_ and plain sets, but they cannot stop content events from being sent at all. Add a process-wide switch, setEnabled, that silences all three content events. It should default to on, so today's behaviour is kept.

Today every send method in DhContentAnalytics always hands an event to DhTrackerSingleton.INSTANCE. The only thing a host can influence is the name, through the static useMedicalPrefix flag. A host that should not report content viewing at all has no way to turn it off. This could be an app that must not track which medical articles or categories a user opens. The category, detail and sick-day screens call these methods unconditionally, so the decision belongs here rather than in each caller.

I will mirror the existing switch: a static boolean enabled, defaulting to true, with a static setter next to setUseMedicalPrefix. Each of sendCategoryViewed, sendContentViewed and sendContentShareClicked returns early when the flag is false. I prefer an early return over folding the check into the existing if/else. The name choice stays untouched, and the check reads the same way in all three methods. I also considered letting the prefix flag carry a third state, but the two concerns are independent: whether to send, and under which name. Like useMedicalPrefix, the new field is a plain static. Setting it once affects every later event in the process.

Nothing else changes for callers. The flag starts true, so sendContentViewed(mId) and sendCategoryViewed(mId) keep sending exactly what they send now, with the JSON string passed through unchanged. For example, sendContentViewed("42") with defaults still sends medical_content_viewed with "42". After setUseMedicalPrefix(false) it sends content_viewed with "42". After setEnabled(false) it sends nothing, whatever the prefix flag says. A later setEnabled(true) brings back the previous behaviour, including the name chosen by the prefix flag. Events dropped while disabled are simply discarded, not queued.

A test should check three things. First, with the flag off, none of the three methods reaches the tracker. Second, turning the flag back on resumes sending with the name set chosen by useMedicalPrefix. Third, the default state sends all three events as before. Because both flags are static, the test has to restore them afterwards so they do not leak into other tests.

@@ -28,6 +28,16 @@
 		DhContentAnalytics.useMedicalPrefix = useMedicalPrefix;
 	}
 
+	/**
+	 * Static like the prefix flag; when false, every send method drops its event without sending it.
+	 */
+	private static boolean enabled = true;
+
+	public static void setEnabled(boolean enabled)
+	{
+		DhContentAnalytics.enabled = enabled;
+	}
+
 	private DhContentAnalytics()
 	{
 	}
@@ -37,6 +47,10 @@
 	 */
 	public static void sendCategoryViewed(String json)
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		if (useMedicalPrefix)
 		{
 			//noinspection SpellCheckingInspection
@@ -50,6 +64,10 @@
 
 	public static void sendContentViewed(String json)
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		if (useMedicalPrefix)
 		{
 			//noinspection SpellCheckingInspection
@@ -63,6 +81,10 @@
 
 	public static void sendContentShareClicked(String json)
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		if (useMedicalPrefix)
 		{
 			//noinspection SpellCheckingInspection
